The day list under the appointments calendar is checked at only one edge of the day: an appointment at tomorrow's midnight must not appear under today. A list that wrongly dropped appointments at the very start or very end of today would still pass that check. Cover both ends of today as well, so that appointments cannot silently vanish from their own day.

The present case writes a single row straight into the my_appointments table, dated at the next local midnight, opens the appointments screen and expects zero items in dayAppointmentsList. That guards one mistake: a day range that includes its upper end. It says nothing about the opposite mistake, where the range is too narrow. An empty day list is exactly what this case asks for, so a range that excludes too much satisfies it just as well as a correct one.

Take a day that starts at T and lasts 24 hours. The present case stores T + 86400 and expects 0. A range that begins strictly after T gives 0 for that row, and so does one that ends a minute before midnight, so neither fault is noticed. The new case stores T and T + 86399 and expects 2. The strict lower bound would give 1, and so would the early end. Together the two cases fix the range at both ends: the first and last seconds of today are in, the next second is out.

The row has to be written to the database directly, because the test needs an exact second. The insert currently sits inline in the one case that uses it, with its own open, try and close. Copying it twice more would bury the dates that matter, so I move it into a small private method that takes the activity, the epoch seconds and the name. The existing case then calls it with the same midnight and the same name, and the SQL still writes baby 1 and sync 0, so what that case stores and asserts does not change. The name becomes a bound parameter next to the date, since it now varies.

I take the last second as tomorrow's start minus one, not as today's start plus a fixed number. On a day when the clocks change, the day is 23 or 25 hours long, and a fixed 86399 would land in the wrong place. Both dates come from one LocalDate value, so they cannot disagree with each other. A run that crosses midnight between that reading and the opening of the screen could still fail; the existing case has the same small window, and I accept it.

The assertion goes on the day list's adapter count, not on row text, because a count does not depend on how many rows fit on the screen. I leave the full list out of the new case: the appointment at today's first second is already past when the test runs, and whether that list keeps past entries is a separate question. The app's own range probably includes both ends of today, but that still has to be checked by running the case; if it fails, the fault is in the app's day range and the test should stay as it is.

@@ -194,22 +194,44 @@
         // first second that belongs to tomorrow and the edge case for a day range that includes
         // its upper end.
         long midnight = java.time.LocalDate.now().plusDays(1).atStartOfDay(java.time.ZoneId.systemDefault()).toEpochSecond();
+        insertAppointment(main, midnight, "Vaccination");
+        clickText(main, main.getString(R.string.appointments));
+        assertEquals("AppointmentsFragment", topScreen(main));
+
+        // The full list shows the row, while the day list, which is on today by default, must not.
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.appointmentsList)).getAdapter().getItemCount());
+        assertEquals("today's list shows tomorrow's appointment", 0,
+                ((RecyclerView) main.findViewById(R.id.dayAppointmentsList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void appointmentsInTodaysFirstAndLastSecondsAreListedUnderToday() throws Exception {
+        FragmentActivity main = openMore();
+        java.time.LocalDate today = java.time.LocalDate.now();
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        insertAppointment(main, today.atStartOfDay(zone).toEpochSecond(), "Weigh-in");
+        // Counted back from tomorrow's start, because a day with a clock change is not 86400
+        // seconds long.
+        insertAppointment(main, today.plusDays(1).atStartOfDay(zone).toEpochSecond() - 1, "Night call");
+        clickText(main, main.getString(R.string.appointments));
+        assertEquals("AppointmentsFragment", topScreen(main));
+
+        assertEquals("today's list misses an appointment at an end of the day", 2,
+                ((RecyclerView) main.findViewById(R.id.dayAppointmentsList)).getAdapter().getItemCount());
+    }
+
+    /** Writes an appointment straight to the user database, so its date is exact to the second. */
+    private static void insertAppointment(FragmentActivity main, long epochSeconds, String name) {
         android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
                 new File(main.getFilesDir(), "database/hpbaby_v2.0.sqlite").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READWRITE);
         try {
             // Dates are stored as seconds in a REAL column, hence the cast to double; sync 0 marks
             // the row as not yet synced.
-            db.execSQL("INSERT INTO my_appointments (babyid, date, name, sync) VALUES (1, ?, 'Vaccination', 0)", new Object[]{(double) midnight});
+            db.execSQL("INSERT INTO my_appointments (babyid, date, name, sync) VALUES (1, ?, ?, 0)", new Object[]{(double) epochSeconds, name});
         } finally {
             db.close();
         }
-        clickText(main, main.getString(R.string.appointments));
-        assertEquals("AppointmentsFragment", topScreen(main));
-
-        // The full list shows the row, while the day list, which is on today by default, must not.
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.appointmentsList)).getAdapter().getItemCount());
-        assertEquals("today's list shows tomorrow's appointment", 0,
-                ((RecyclerView) main.findViewById(R.id.dayAppointmentsList)).getAdapter().getItemCount());
     }
 
     @Test
